The screen size we hand out is the display's pixel size multiplied by density, so a 1080x1920 screen at density 3.0 is reported as 3240x5760. Nothing in the result tells a caller the actual pixel size, which is what layout and image sizing need. Please make the unscaled width and height available from the same result, leaving the scaled values as they are for existing callers.

getMetrics fills a DisplayMetrics from the default display, multiplies widthPixels and heightPixels by density, casts each product to int and passes only those two products to ScreenMetrics. The holder keeps them as mMetricsX and mMetricsY. The real pixel sizes are in hand inside the method but are dropped when it returns, so a caller that wants to size a bitmap or a view in pixels has to query the window service again or undo the scaling itself.

Undoing it is not reliable. The result carries no density, and the int cast has already thrown away the fraction. With a height of 2201 pixels at density 2.625 the product is 5777.625 and the stored value is 5777; dividing back gives about 2200.76, which truncates to 2200, one pixel short. The pixel sizes therefore have to travel with the result and cannot be worked out from it afterwards.

The tempting alternative is to stop multiplying by density, since a pixel count times density is an odd quantity. But getMetricsX and getMetricsY are public, and some screen may have been tuned around the scaled numbers, so changing their meaning would shift sizes without any compile error. A separate method returning only pixels would repeat the same display query and leave two results to keep together. I prefer to let ScreenMetrics carry both pairs, with getWidthPixels and getHeightPixels named after the DisplayMetrics fields they come from. The callers I know of use the device ID, version and network helpers, not the metrics, but other users of the metrics probably exist, so I stay strictly additive.

The two-argument ScreenMetrics constructor is public too, so it stays and delegates to a new four-argument one. An object built that way has no pixel sizes to report, and guessing them from scaled values would bring back the rounding problem, so both new getters return 0 there and the constructor's comment says so. getMetrics uses the four-argument form, passing the two int fields straight through without any cast. Its comment currently quotes the two-argument call as the example result, and the comment on the holder speaks of only two sizes, so both need rewording.

For a 1080x1920 display at density 3.0, the present code gives 3240 and 5760 from the two existing getters and nothing else. Afterwards those two are the same, while getWidthPixels gives 1080 and getHeightPixels gives 1920. A test should pin the four values from a four-argument ScreenMetrics, so that width and height or scaled and unscaled cannot be swapped unnoticed, and should check that the two-argument form keeps its X and Y and reports 0 for both pixel sizes. On a device or emulator, getMetrics can be compared with a DisplayMetrics read directly from the default display.

@@ -155,8 +155,8 @@
 
     /**
      * Reads the default display's pixel sizes and multiplies each by density; for example
-     * 1080x1920 at density 3.0 gives ScreenMetrics(3240, 5760), and the int cast drops any
-     * fraction.
+     * 1080x1920 at density 3.0 gives 3240 and 5760 as the scaled sizes, and the int cast drops any
+     * fraction. The unscaled pixel sizes, here 1080 and 1920, are kept in the result as well.
      */
     public static final ScreenMetrics getMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -165,7 +165,7 @@
         wMgr.getDefaultDisplay().getMetrics(dm);
         int width = (int) (dm.widthPixels * dm.density);
         int height = (int) (dm.heightPixels * dm.density);
-        return new ScreenMetrics(width, height);
+        return new ScreenMetrics(width, height, dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -285,15 +285,41 @@
     }
 
     /**
-     * Holder for the two scaled sizes from getMetrics: X is the width and Y is the height.
+     * Holder for the sizes from getMetrics: X is the width and Y is the height, both scaled by
+     * density; the pixel sizes are the same width and height without that scaling.
      */
     public static class ScreenMetrics {
         private int mMetricsX;
         private int mMetricsY;
-
+        private int mWidthPixels;
+        private int mHeightPixels;
+
+        /**
+         * Holds the scaled sizes only; both pixel sizes are reported as 0.
+         */
         public ScreenMetrics(int mx, int my) {
+            this(mx, my, 0, 0);
+        }
+
+        public ScreenMetrics(int mx, int my, int widthPixels, int heightPixels) {
             this.mMetricsX = mx;
             this.mMetricsY = my;
+            this.mWidthPixels = widthPixels;
+            this.mHeightPixels = heightPixels;
+        }
+
+        /**
+         * Display width in real pixels, not multiplied by density.
+         */
+        public int getWidthPixels() {
+            return mWidthPixels;
+        }
+
+        /**
+         * Display height in real pixels, not multiplied by density.
+         */
+        public int getHeightPixels() {
+            return mHeightPixels;
         }
 
         public int getMetricsX() {
